The image viewer gives no sense of where the user is in the set. Both arrow buttons always show, even on the first and last image, where tapping them does nothing. Nothing tells the user which image they are on or how many there are. The recorded current page is taken once when the screen opens and then goes stale as soon as the user swipes. The viewer should show a position indicator such as "3 / 12" and hide an arrow when there is nowhere to go in that direction. Holding an arrow should jump straight to the first or last image.

In onCreate the activity builds a MyFragmentAdapter from the imagename string array and sets it on the ViewPager. It then calls setCurrentItem with the position taken from the intent extras. Right after that it copies viewPager.getCurrentItem() into the currentItem field. That copy is the only place currentItem is ever written. The field comment says it "records the page the pager actually shows after opening", and that is accurate: the value is correct for the opening page and wrong after the first swipe or arrow tap. Any later code that reads currentItem to find the image on screen would get the wrong one.

The two arrow listeners read getCurrentItem(), add or subtract one, and hand the result to setCurrentItem. Their comment says the ViewPager clamps the index, so left on the first page or right on the last leaves the page unchanged. Behaviour is therefore safe. But the buttons stay visible and tappable at the ends, and tapping them does nothing, with no feedback. Nothing on screen shows which image is displayed or how many there are. With a dozen or more wallpapers the user is guessing.

The wanted feature is navigation feedback. A "current / total" indicator should be kept up to date. Arrows should be hidden where they lead nowhere. A quick way to reach the ends of the set should exist. All three need one thing the activity lacks today: a reaction each time the visible page changes. So the core of the work is a single method, updateNavigation, that runs after the opening page is chosen and again on every page selection.

For the trigger I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. The simple variant avoids empty onPageScrolled and onPageScrollStateChanged bodies. onPageSelected fires for swipes and for programmatic setCurrentItem calls. That makes it the one hook that covers swipes, the arrow buttons and the new long-press jumps. Updating from inside each arrow listener would miss swipes.

I do not rely on the listener for the first paint. Whether setCurrentItem on a pager that has not laid out yet dispatches onPageSelected depends on whether the requested index differs from the pager's internal current item. When the requested position is 0 it does not differ, and nothing would fire. So after setCurrentItem(position) the old line that copies getCurrentItem() into currentItem is replaced by an explicit updateNavigation() call. updateNavigation reads getCurrentItem() itself and stores it in currentItem, so the field keeps its opening value and is also refreshed on every later change. Its comment has to change to say that.

updateNavigation takes the page count from adapter.getCount(), which every PagerAdapter has. It sets the left arrow to View.VISIBLE when currentItem > 0 and to View.INVISIBLE otherwise. It sets the right arrow to VISIBLE when currentItem < count - 1. I use INVISIBLE rather than GONE so the surrounding button row keeps its layout and the share, download and wallpaper buttons do not jump sideways when an arrow disappears. The indicator goes into the action bar subtitle. The title keeps the activity label, and the action bar is already in use for the up button. The text is built with String.format(Locale.getDefault(), "%d / %d", currentItem + 1, count), which needs a java.util.Locale import. I write it without a string resource because this change stays within the activity. The onCreate code already calls getSupportActionBar() without a null check, so I follow that style.

For the arrows I add a small helper, showPage(int), that both click and long-press listeners go through. It clamps the target itself with Math.max(0, Math.min(page, count - 1)) and returns early when the adapter has no pages. The old comment credited the clamping to ViewPager. Once the helper clamps, that comment would be misleading in its old place. It moves into the helper and says the index is clamped there. Clamping explicitly also means the long-press target of count - 1 is right by construction and does not depend on ViewPager's internal handling.

Long-press gives the "jump to the ends" behaviour. A long press on the left arrow goes to page 0, and one on the right arrow goes to count - 1. The listeners return true so the long press is consumed and the normal click does not fire as well. I considered wrap-around instead, where right on the last page goes to the first. That changes what a tap does at the ends and fights the hidden-arrow design. Long-press adds a shortcut without changing what a tap does.

Here is an example with five images and an intent position of 10. Today setCurrentItem(10) is clamped to 4, currentItem becomes 4, and both arrows show. Tapping right calls setCurrentItem(5), which stays on 4, and the user sees nothing happen. After the change the pager still lands on 4. updateNavigation then stores 4 in currentItem, shows the left arrow, hides the right one (4 < 4 is false), and sets the subtitle to "5 / 5". If the user swipes back to index 2, onPageSelected(2) fires, currentItem becomes 2, both arrows show, and the subtitle reads "3 / 5". Today currentItem would still say 4 at that point.

A second example is a launch with no extras. position stays 0, and the pager is already on 0, so onPageSelected probably does not fire. The explicit call after setCurrentItem still hides the left arrow, shows the right one when there are two or more images, and sets the subtitle to "1 / n". With a single image both arrows are hidden, since 0 > 0 and 0 < 0 are both false, and the subtitle reads "1 / 1".

An empty image array is an edge case. adapter.getCount() is 0, getCurrentItem() returns 0, both arrow conditions are false so both arrows are hidden, and the subtitle is set to null rather than "1 / 0". showPage returns early, so a long press cannot compute an index of -1. That case should not happen with a real resource array, but handling it costs one condition.

On recreation, for example after rotation, onCreate runs again and sets the page from the intent. The ViewPager probably restores its own saved page afterwards through its instance state. That restore goes through the same selection path, so the listener should bring the arrows, subtitle and currentItem in line with the restored page without any extra state of my own. I deliberately do not add onSaveInstanceState handling, because the pager already keeps its page.

Nothing outside the activity changes. The class name, the intent extra key "position" and the default of 0 all stay. A caller building an Intent for ShowImageActivity gets the same opening page as before. The extras block, the permission request, the ad loading and the fullscreen flag handling in onResume and onDestroy are left alone. The share, download and wallpaper listeners stay empty, since they are separate work.

A test should start the activity with a given position and check several things. The subtitle should read position + 1 over the count. The left arrow should be INVISIBLE on page 0 and the right arrow INVISIBLE on the last page. An out-of-range position should land on the last page with "n / n". A click on the right arrow should move one page and update currentItem. A long click on the right arrow should jump to the last page. A swipe, simulated with setCurrentItem, should refresh the subtitle through the listener.

@@ -22,13 +22,15 @@
 import com.torrenor.dedicate.servers.adapter.MyFragmentAdapter;
 import com.torrenor.dedicate.servers.utils.Utils;
 
+import java.util.Locale;
+
 public class ShowImageActivity extends AppCompatActivity {
     ViewPager viewPager;
     private MyFragmentAdapter adapter;
     ImageView wallpaperBtn, downloadBtn, leftArrowBtn, rightArrowBtn, shareBtn;
     /**
-     * position is the page asked for by the intent; currentItem records the page the pager
-     * actually shows after opening.
+     * position is the page asked for by the intent; currentItem follows the page the pager
+     * actually shows, from opening and after every swipe or arrow tap.
      */
     int position, currentItem, currentPosition;
     LinearLayout bannerLayout;
@@ -76,18 +78,31 @@
         leftArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tab = viewPager.getCurrentItem();
-                // ViewPager clamps the index, so left on the first page or right on the last one
-                // leaves the page unchanged.
-                viewPager.setCurrentItem(tab - 1);
+                showPage(viewPager.getCurrentItem() - 1);
+            }
+        });
+
+        // Holding an arrow jumps straight to the first or last image.
+        leftArrowBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPage(0);
+                return true;
             }
         });
 
         rightArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tab = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(tab + 1);
+                showPage(viewPager.getCurrentItem() + 1);
+            }
+        });
+
+        rightArrowBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPage(adapter.getCount() - 1);
+                return true;
             }
         });
 
@@ -103,13 +118,48 @@
         });
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), this, getResources().getStringArray(R.array.imagename));
         viewPager.setAdapter(adapter);
+        // Swipes, arrow taps and restored pages all pass through onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateNavigation();
+            }
+        });
         // The page is set after setAdapter because the pager has no pages to select before that.
         // An out-of-range position is clamped, so asking for 10 with five images gives currentItem
         // 4.
         viewPager.setCurrentItem(position);
+        // Selecting the page the pager is already on fires no onPageSelected, so update here too.
+        updateNavigation();
+    }
+
+
+    /**
+     * Moves the pager to the given page. The index is clamped here, so left on the first page or
+     * right on the last one leaves the page unchanged.
+     */
+    private void showPage(int page) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)));
+    }
+
+    /**
+     * Records the shown page in currentItem, hides an arrow that leads nowhere and shows
+     * "current / total" in the action bar subtitle.
+     */
+    private void updateNavigation() {
+        int count = adapter.getCount();
         currentItem = viewPager.getCurrentItem();
-    }
-
+        // INVISIBLE keeps the button row in place when an arrow disappears.
+        leftArrowBtn.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrowBtn.setVisibility(currentItem < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        getSupportActionBar().setSubtitle(count > 0
+                ? String.format(Locale.getDefault(), "%d / %d", currentItem + 1, count)
+                : null);
+    }
 
     @Override
     public void onDestroy() {
